The settings menu puts a warning dot on the diagnosis, auto mode and vehicle entries when something needs the user, but never on Notifications. If the user blocks this app's notifications in the system settings, nothing on the menu says so. That can be the whole app, one category, or, on newer Android, a whole group of categories. The trip and ranking notifications then silently stop arriving. The Notifications entry should show the same warning dot whenever the system is blocking any of the app's notifications. The dot should clear as soon as the user allows them again and comes back to the menu.

Today `onResume` refreshes three warning dots through `setWarning`. The dot on `button_diagnostic` follows `PermissionsUtilsUI.INSTANCE.hasError(this)`. The dot on `button_mode_auto` shows when auto mode is off. The dot on `button_my_vehicle` shows when there are no vehicles or a beacon or Bluetooth banner is pending. `button_notifications` is registered as a click target and opens the in-app notification settings page. It never gets a dot, so its drawable stays whatever the layout gives it. The in-app page only decides which notifications the app wants to send. If the system refuses to show them, the user has no hint on this screen.

The wanted signal is entirely local to the platform's `NotificationManager`, so I want a small private helper next to `setWarning` that answers one question: is the system blocking any of this app's notifications? Then I add a fourth `setWarning(R.id.button_notifications, ...)` line in `onResume`. Putting it in `onResume`, like the other three, matters. The typical fix is for the user to leave, flip the switch in the system settings and return. `onResume` runs again on return, so the dot clears without any extra plumbing.

The helper checks three levels, because blocking can happen at each one. On API 24 and above, `areNotificationsEnabled()` returning false means the whole app is muted. On API 26 and above, a single channel can be turned off, which shows as `getImportance() == NotificationManager.IMPORTANCE_NONE`. On API 28 and above, a whole channel group can be blocked. The channels inside it keep their own importance but are still not shown, so I look up the channel's group with `getNotificationChannelGroup` and ask `isBlocked()`. I keep the group lookup in a second small method so the channel loop stays readable and the API 28 guard sits with the only code that needs it.

I considered relying on `PermissionsUtilsUI.INSTANCE.hasError(this)`, since the diagnosis screen may already know about notifications. But that dot belongs to the diagnosis entry, and I do not know whether that check covers channels or groups. It probably does not, since its concern is the SDK's own permissions. Mixing the two would also make one root cause light up two entries in ways the user cannot tell apart. Another thought was `NotificationManagerCompat`, which also answers `areNotificationsEnabled` below API 24. This file imports no androidx classes, though, and below API 24 there is no channel or group model either. I prefer to stay with `android.app` and simply report "not blocked" on those old versions. Showing no dot there is exactly what happens today, so nothing regresses.

The version guards are written as early returns. Returning false below `Build.VERSION_CODES.N` means `areNotificationsEnabled` is only called where it exists. After that check succeeds, a second early return below `Build.VERSION_CODES.O` protects `getNotificationChannels()`. The group check returns false below `Build.VERSION_CODES.P`, and also when the channel has no group: `getGroup()` returns null for ungrouped channels, and passing null to the lookup is pointless. `getNotificationChannelGroup` can itself return null for an unknown id, so that case is guarded too. `getSystemService(NOTIFICATION_SERVICE)` should never be null for an activity, but the cast result is checked anyway. Without the check, a crash there would take down the whole settings screen just to draw a dot.

Two examples. Suppose the device runs API 29, app notifications are on, and one channel has been switched off. Today the Notifications entry shows no dot. With the helper, the loop finds that channel with importance `IMPORTANCE_NONE` and returns true. `setWarning` then sets `R.drawable.menu_warning_dot` as the right compound drawable, just as for the other entries. Now suppose the user turns that channel back on and presses back to this screen. `onResume` runs, every channel reports a non-zero importance and no group is blocked. The helper returns false and `setWarning` resets the right drawable to 0.

A further example is a device on API 25 with the whole app muted. Today there is no dot. The helper now sees `areNotificationsEnabled()` as false and returns true before it reaches the channel code, which would not exist on that version anyway.

Nothing else in the screen changes. The click handling for `button_notifications` still opens `NotificationSettingsActivity`. I deliberately do not reroute it to the system page when blocked, because that would make the in-app preferences unreachable exactly when the user is trying to sort things out. The other three warnings keep their conditions and their order. `HomeActivity` still starts the screen with a plain intent and needs nothing new. The existing settings test opens the activity the same way and keeps working. The class comment already promises "a warning dot on those that need the user". I extend it slightly so that it says this now includes notifications the system is blocking.

The loop returns at the first blocked channel, so the cost is a single pass over the app's channels, once per resume. That is negligible next to the vehicle lookups already done in `onResume`. Channels the app has created but never posts to still count if they are blocked. I accept that, because the user cannot easily tell them apart, and a dot that leads them to re-enable a channel does no harm.

A test should pin down the dot in both directions. With a shadow or stubbed `NotificationManager` reporting notifications enabled and all channels at default importance, the Notifications entry has no right compound drawable after resume. Disabling app notifications, setting one channel's importance to none, or blocking its group on API 28 should each produce the dot. Re-enabling and resuming again should remove it. Running the same scenario at an SDK level below 24 should show no dot regardless.

@@ -1,6 +1,10 @@
 package com.melnebex.view.settings.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 import com.melnebex.view.BaseActivity;
 
 /**
- * The settings pages, a warning dot on those that need the user, and log out.
+ * The settings pages, a warning dot on those that need the user (including notifications blocked
+ * by the system for the app, a channel or a channel group), and log out.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,12 +58,49 @@
         }
         setWarning(R.id.button_diagnostic, PermissionsUtilsUI.INSTANCE.hasError(this));
         setWarning(R.id.button_mode_auto, !AutoModeUtils.isAutoModeEnabled(this));
+        setWarning(R.id.button_notifications, areNotificationsBlocked());
         setWarning(R.id.button_my_vehicle, VehicleManager.getVehiclesUnsorted().isEmpty()
                 || VehicleManager.shouldDisplayBeaconInfoBanner() || VehicleManager.shouldDisplayBluetoothInfoBanner());
     }
 
     private void setWarning(int buttonId, boolean warning) {
         ((TextView) findViewById(buttonId)).setCompoundDrawablesWithIntrinsicBounds(0, 0, warning ? R.drawable.menu_warning_dot : 0, 0);
+    }
+
+    /**
+     * Whether the system currently prevents some of this app's notifications from being shown,
+     * either for the whole app, for a channel group or for a single channel.
+     * Always false before Android 7.0, where this cannot be queried.
+     */
+    private boolean areNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || isChannelGroupBlocked(notificationManager, channel.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     @Override
